The discount badge on the home flip cards often shows when it should not. A game with no usable discount still gets an empty badge, and a value of 1 or 0 shows as "10.0折" or "0.0折". Once a badge has been hidden on a card, it is never shown again on that card. The recharge status is also read only once, so a later change to it has no effect until the adapter is rebuilt. The badge should show only when there is a real label and the current recharge status allows it, and this should be checked every time a card is bound.

Today the adapter builds the badge text inside `convert`. If `getIsapp_comment()` is "1" the text is "热评". Otherwise `getFrist_discount()` is parsed and multiplied by 10, then formatted with the "0.0" `DecimalFormat` plus "折". An empty or unparsable value falls back to an empty string. The text is always written into `home_card_discount_tv`. The only place visibility is touched is the recharge switch, and only `case "2"` acts there, calling `helper.setVisible(..., false)`. No branch ever sets the badge visible again.

The first weakness is that an empty label still leaves the badge view in place. The text view keeps its background and padding from the layout, so the card shows an empty tag. The code clearly expects this case, since it returns "" for missing and malformed discounts. It just never acts on it. The second weakness is the range of values that pass through. "1" parses to 1.0, times 10 gives 10.0, and the card reads "10.0折". That is the full price, so it is not a discount. "0" gives "0.0折", and a negative value gives a negative rate. None of these should become a badge. Today the card shows them because the only checks are emptiness and `NumberFormatException`.

The third problem is recycling. `BaseQuickAdapter` reuses holders. If any bind calls `setVisible(false)` on a holder, a later bind on that holder has to set it visible again, or the badge stays hidden for whichever game lands there next. With the status fixed for the adapter's lifetime this could not happen yet. It becomes real as soon as visibility also depends on the label, so every bind must set visibility in both directions.

The fourth problem is the `rechargeStatus` field. It is read once in the constructor, and its own comment says it is fixed for the adapter's lifetime. The home section creates the adapter with `new HomeCardAdapter(context, R.layout.rcv_home_card_item, listBeen)`, probably once per section. If the preference switches to or from "2" while the page is alive, the cards keep the old behaviour. Reading the preference inside `convert` fixes this. `PreferenceUtils.getString` is probably backed by `SharedPreferences`, which caches values in memory, so a read per bind is cheap. I drop the field and its comment, because that comment would become false.

I move the label logic into a private method that returns the text. The rule keeps the existing order: "热评" comes first and the discount is not read in that case. The discount is parsed as before, with `NumberFormatException` still caught. I then round the rate to whole tenths of a 折 with `Math.round(rate * 100)`. Only results from 1 to 99 become a label. The label is formatted from `tenths / 10.0` with the same `decimalFormat` and the same "折" suffix, so ordinary values look exactly as they do today.

I round before the range check so that values which would display as "10.0" or "0.0" are also rejected. Examples are 0.999 and 0.0004. A plain `rate > 0 && rate < 1` check would let those through, and they would still print as "10.0折" or "0.0折". Comparing the formatted string against "10.0" is not safe either. The `DecimalFormat` uses the default locale, so the separator may be a comma. Working in whole tenths avoids both issues. It also covers odd inputs for free: `Math.round(NaN)` is 0, `Math.round` of a positive infinity is `Long.MAX_VALUE`, and negatives stay negative or round to 0, so all of them are rejected.

I considered moving the range check into the existing inline block instead of a method. The nested try/else with several early fallbacks to "" is already hard to follow, and early returns make each rejection explicit. The method stays private, so nothing outside the class depends on it. I also considered keeping the status field and adding a way to refresh it, but that would need callers to remember to call it. Reading in place needs nothing from them.

For visibility, I keep the recharge switch with its cases and comments. It now only decides whether discounts are allowed: "2" forbids them, and "1", "3", unknown values and an empty preference allow them, as today. After the switch, one `helper.setVisible` call shows the badge when discounts are allowed and the label is non-empty, and hides it otherwise. `setVisible` is the same call the file already uses for hiding, so a hidden badge behaves as it does today when status is "2". A "热评" label is still hidden under status "2", as before, because the existing code hides the view whatever its text.

Two worked inputs show the change. With `Frist_discount` "0.85", no comment flag and status "1", the old code gives 8.5 and "8.5折" with the badge visible. The new code gives `Math.round(85.0)` = 85, then 8.5, then "8.5折", also visible, so nothing changes. With `Frist_discount` "1" and status "1", the old code shows "10.0折" on a visible badge. The new code gets 100 tenths, returns "", and hides the badge.

The recycling case plays out as follows. Suppose one game has an empty `Frist_discount` and the next bound to the same holder has "0.5". The first bind now hides the badge. The second sets "5.0折" and makes it visible again. Under a pure "show when non-empty" rule without the visible branch, the second card would stay blank.

One edge changes slightly. Rounding now happens on `rate * 100` with `Math.round`, which rounds half up, where it used to be `DecimalFormat`'s half-even on `rate * 10`. A value that lands exactly on a half tenth may therefore show one tenth higher than before. I accept that for a consistent cut-off at the edges of the range. Text for "热评", the name and size lines, and image loading are untouched.

A test should pin down the label for "0.85" ("8.5折"), "0.5" ("5.0折"), "1", "0", "0.999", "-0.2", "abc" and null (all ""), and "热评" winning over any discount. On the visibility side, it should check a holder rebound from an empty label to a real one, and status "2" hiding even a valid label. It should also check that changing the stored status affects the next bind without recreating the adapter.

@@ -35,11 +35,6 @@
     private Context context;
     private ImageLoader imageLoader;
     private com.jess.arms.di.component.AppComponent appComponent;
-    /**
-     * Fixed for the adapter's lifetime, since it is read only in the constructor, so every row
-     * shares the same label visibility.
-     */
-    private String rechargeStatus;
 
     DecimalFormat decimalFormat = new DecimalFormat("0.0");//保留一位小数,不足以0补足.
 
@@ -50,31 +45,11 @@
         // throws ClassCastException here.
         appComponent = ((App) context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
-
-        rechargeStatus = PreferenceUtils.getString(AppUtils.getContext(),"rechargeStatus");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeDataResult.DataBean.ListBean item) {
-        String discount;
-        // A comment flag of "1" takes precedence, and Frist_discount is not read at all.
-        if ("1".equals(item.getIsapp_comment())) {
-            discount = "热评";
-        } else {
-            // Frist_discount is parsed as a double; an empty or unparsable value gives an empty
-            // label. For example, "0.85" gives 8.5 and the label "8.5折", and "0.5" gives "5.0折".
-            discount = "";
-            // TextUtils.isEmpty is true for null, so parseDouble only sees text here, and
-            // NumberFormatException is the failure left to catch.
-            if (!TextUtils.isEmpty(item.getFrist_discount())) {
-                try {
-                    double number = Double.parseDouble(item.getFrist_discount()) * 10.0;
-                    discount = decimalFormat.format(number) + "折";
-                } catch (NumberFormatException e) {
-                    discount = "";
-                }
-            }
-        }
+        String discount = buildDiscountLabel(item);
 
         helper.setText(R.id.home_card_name_tv, TextUtils.isEmpty(item.getGamename()) ? "" : item.getGamename());
         // String concatenation prints a null size or type as "null", for example "120M/null".
@@ -103,19 +78,53 @@
             view.setImageResource(R.drawable.ic_hotcomment_default_bg);
         }
         //充值状态
+        // Read on every bind so a changed status applies without rebuilding the adapter.
+        String rechargeStatus = PreferenceUtils.getString(AppUtils.getContext(), "rechargeStatus");
+        boolean discountAllowed = true;
         if (!TextUtils.isEmpty(rechargeStatus)) {
-            // Only "2" hides the label; the other listed values and any unlisted value leave it
-            // unchanged.
+            // Only "2" forbids the label; the other listed values and any unlisted value allow it.
             switch (rechargeStatus) {
                 case "1":   //正常（可以开启折扣显示）
                     break;
                 case "2":   //关闭（强制屏蔽所有折扣显示即可）
-                    helper.setVisible(R.id.home_card_discount_tv, false);
+                    discountAllowed = false;
                     break;
                 case "3":   //正常
                     break;
             }
         }
+        // Set in both directions so a recycled row does not keep a previous row's visibility.
+        helper.setVisible(R.id.home_card_discount_tv, discountAllowed && !TextUtils.isEmpty(discount));
+    }
+
+    /**
+     * 折扣标签文字，为空时不显示标签.
+     * A comment flag of "1" takes precedence, and Frist_discount is not read at all. Otherwise
+     * Frist_discount is the fraction of the full price, rounded to whole tenths of a 折; only
+     * 0.1折 to 9.9折 give a label. For example, "0.85" gives "8.5折" and "0.5" gives "5.0折",
+     * while "1", "0", "0.999", a negative, empty or unparsable value give an empty label.
+     */
+    private String buildDiscountLabel(HomeDataResult.DataBean.ListBean item) {
+        if ("1".equals(item.getIsapp_comment())) {
+            return "热评";
+        }
+        // TextUtils.isEmpty is true for null, so parseDouble only sees text here, and
+        // NumberFormatException is the failure left to catch.
+        if (TextUtils.isEmpty(item.getFrist_discount())) {
+            return "";
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(item.getFrist_discount());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // NaN rounds to 0 and infinity to Long.MAX_VALUE, so both fall outside the range too.
+        long tenths = Math.round(rate * 100);
+        if (tenths <= 0 || tenths >= 100) {
+            return "";
+        }
+        return decimalFormat.format(tenths / 10.0) + "折";
     }
 
 }
